The confirmation-screen injector always builds its DistributeViewModelFactory with a trailing argument of 0. A component that needs the same screen wired with a different value cannot do so today; it would have to copy the whole injector just to change one number. Callers should be able to choose that value when they create the injector. Existing callers that pass only the app component and the activity component must keep getting 0, exactly as now. The chosen value should also be readable from the injector afterwards.

At present the constructor takes an AppComponent and an ActivityComponent and builds one DistributeViewModelFactory from twelve providers and a literal 0 as the last argument. The comment above that call already says that DisbursementProviderFactory.InstanceHolder.INSTANCE and the final 0 are the same for every injection. For the singleton holder that is natural. The 0, though, is a plain value that the factory accepts as a parameter. Nothing in the injector lets a caller change it, so any other wiring of the same screen is impossible without duplicating the class.

I want the value to be an option chosen at construction time. It should not be chosen per inject call. lnsPresenter is built once in the constructor and shared by every inject on this injector, and inject only wraps it in DoubleCheck.lazy. Passing the value through inject would mean rebuilding the factory on each call. That changes the sharing the file deliberately documents, and the AndroidInjector signature has no room for it anyway. A constructor parameter fits how the class already works: everything the factory needs is captured once, in the constructor.

So I add a second constructor that takes the extra int and does the real work. The existing two-argument constructor becomes a one-line delegation that passes 0. The injector factory creates the injector with the two-argument form, `new LnsConfirmationScreenInjector(mainComponent, parent)`, so it keeps compiling and keeps producing a factory built with 0. I also keep the value in a public final field named presenterOption, next to lnsPresenter. Both existing fields are public final, so this matches them, and code that holds an injector can check which value its factory was built with. The literal 0 at the end of the DistributeViewModelFactory call becomes presenterOption. The order of the other twelve arguments stays exactly as it is, because the comment warns that the order must follow the factory's constructor.

Two comments become wrong and need fixing. The header says one factory is built in the constructor. That is still true, but it should now say that the trailing int defaults to 0 and can be chosen through the three-argument constructor. The constructor comment claims the final 0 is the same for every injection. It should now say the singleton holder is the same for every injection and presenterOption is fixed for the injector's life. The inject method is unchanged, and so are its cast, the activity injector assignment and the session manager lookup.

As an example, take `new LnsConfirmationScreenInjector(app, parent)`. Today that passes 0 as the thirteenth argument. Afterwards it delegates to the three-argument form with 0, so the factory sees 0 and presenterOption reads 0. With `new LnsConfirmationScreenInjector(app, parent, 2)`, which cannot be written today, the factory receives 2 and presenterOption reads 2. Every inject on that injector then wraps the one factory that was built with 2. Negative or unusual values are passed through unchecked. The injector does not know what the factory accepts, and probably the factory validates its own argument if it needs to.

A test should build the injector with the two-argument constructor and assert that presenterOption is 0. It should then build it with an explicit value and assert that the field holds that value. Where the factory exposes its argument, it should also confirm that lnsPresenter was built with it. Another useful check is that two inject calls on the same injector still share one lnsPresenter, whichever constructor was used.

@@ -1,6 +1,8 @@
 /*
  * Injects a PSLNSDistributionConfirmationScreen. One DistributeViewModelFactory is built in the
- * constructor and held for the injector's life. On each call, inject assigns the activity
+ * constructor and held for the injector's life; the trailing int it receives is 0 unless the
+ * injector was created through the three-argument constructor with another value. On each call,
+ * inject assigns the activity
  * injector, wraps that factory in a lazy view-model factory, and sets the session manager from the
  * activity's session provider.
  */
@@ -23,11 +25,26 @@
      */
     public final DistributeViewModelFactory lnsPresenter;
 
+    /**
+     * Final argument given to lnsPresenter when it is built; 0 unless the three-argument
+     * constructor was used.
+     */
+    public final int presenterOption;
+
     public LnsConfirmationScreenInjector(AppComponent appComponent, ActivityComponent parent) {
+        this(appComponent, parent, 0);
+    }
+
+    /**
+     * Builds the injector with a chosen trailing value for DistributeViewModelFactory instead of 0.
+     */
+    public LnsConfirmationScreenInjector(AppComponent appComponent, ActivityComponent parent,
+            int presenterOption) {
         this.parent = parent;
+        this.presenterOption = presenterOption;
         // This mixes app-level sources with screen-level providers.
-        // DisbursementProviderFactory.InstanceHolder.INSTANCE and the final 0 are the same for every
-        // injection, and the order must follow the constructor.
+        // DisbursementProviderFactory.InstanceHolder.INSTANCE is the same for every injection, and
+        // presenterOption is fixed for this injector's life; the order must follow the constructor.
         this.lnsPresenter = new DistributeViewModelFactory(appComponent.psCountersListProvider,
                 appComponent.disbursementItemsUseCaseProvider,
                 appComponent.distributionSiteRefreshProvider,
@@ -40,7 +57,7 @@
                 appComponent.sessionManagerProvider,
                 parent.sessionProvider,
                 appComponent.meshProcessorProvider,
-                0);
+                presenterOption);
     }
 
     @Override
